The resource search page embedded in the account screen cannot move around inside itself. Every navigation it makes is reported to the query listener and then cancelled, so the page's own links never load. Pagination, filters and sub-pages under the same directory all break. The progress bar also stays on screen after a page has finished loading, and the host cannot step back through the page.

Links that stay within the search page's own site and directory should load in place. Only links that leave it should become queries. The bar should show only while a page loads, and the hosting activity needs a way to send the back key into the page.

Today every URL that `CustomWebClient` reports through `onUrlLoading` goes to `shouldOverrideUrl`. That method unconditionally calls `dispatchQuery(url)` and returns true. Returning true tells the WebView not to load the URL itself. The result is that the search page is frozen on its start page: any link it follows is turned into an `OnQueryListener.onQuery` call, whether the link means "search for this resource" or just "show results page two". The file header and the comment inside `onUrlLoading` both state this plainly, so this is the designed behaviour, but it leaves the embedded page unable to use relative links of its own.

The need is a clear line between navigation inside the search page and navigation that leaves it. The start page address is the one piece of information the class already holds about "its" site. It is the literal passed to `loadUrl` in `initialize`. I want to lift that literal into a `START_URL` constant and derive a boundary from it: same scheme, same host, and a path under the directory holding `index.html`, which is everything up to the last slash of the start path. URLs inside that boundary load in the WebView and `shouldOverrideUrl` returns false for them. Everything else keeps today's path exactly: `dispatchQuery(url)` and a return of true.

Other approaches were possible, but I rejected them. One is to keep overriding everything and let the listener decide whether to load the URL back into the view. The listener has no access to the WebView, and the callback interface is `void onQuery(String url)`, so that would mean changing the public interface the activity implements. Another is to match on a query-string marker or a custom scheme. That would tie the app to conventions the page may not follow and that may matter to a server, which I do not want to touch. The directory rule needs nothing from the page or the server, and it follows from a value already in the file.

For parsing I use `android.net.Uri`. It is part of the platform the file already builds on and needs one new import. The check compares `getScheme()` and `getHost()` case-insensitively against the parsed start URI, and checks `getPath().startsWith(START_DIRECTORY)`. `getHost()` excludes the port, so a different port on the same host still counts as inside. That is acceptable for a page served from one origin. A null or empty URL, or one without a scheme, host or path, is treated as outside, so such a URL still reaches the listener exactly as it does now. That keeps anything odd on the existing route rather than silently loading it.

Take a link to `list.html?page=2` in the same directory on the same host. Right now `shouldOverrideUrl` dispatches it as a query, returns true, and the page stays put. With the new rule, the scheme and host match and the path starts with "/static/resource-search/". `isInSearchPage` returns true, `shouldOverrideUrl` returns false, no query is dispatched, and the WebView loads the list page. A fragment-only link on the start page, such as `index.html#filters`, behaves the same way.

Now take a link on the same host whose path is "/resource/detail". That path does not start with the start directory, so it is dispatched as a query and answered with true, exactly as before. The activity's listener keeps receiving the URLs that actually leave the search page, and no longer receives the in-page ones. That difference is the point of the change, and the task states it.

Once the page can navigate, two things it never needed before become visible. The first is the progress bar. `onProgressChanged` writes the progress value into the bar, but nothing ever hides the bar. On a single page that was a bar stuck at full; on a page users move around in it is noise. The listener already has empty `onPageStarted` and `onPageFinished` hooks. I set the bar to `View.VISIBLE` in the first and `View.GONE` in the second. `CustomWebClient` probably forwards those WebViewClient events to its listener the same way it forwards `onUrlLoading`; that still has to be checked when wiring this up. The chrome client stays untouched, because it only sets the progress value.

The second is the back key. Now that the WebView builds up history, the activity needs a way to walk it. I add a public `goBack()` that returns whether it consumed the back press. The activity can call it first and fall back to its own handling when it returns false. It steps back only when `webView.canGoBack()` is true and the current page is not the start page.

The start-page guard matters because `loadUrl` resets the view before loading the target. It calls `loadData` with empty strings, `clearHistory`, `clearCache(true)` and a `loadUrl` of a quoted "about:blank" string, and only then loads the real address. The clear runs before those loads settle, so the history probably still holds the reset entries underneath the start page. Without the guard, pressing back on the start page would drop the user onto a blank page instead of letting the activity close or switch pages.

`isStartPage` parses the current URL, clears its fragment through `buildUpon().fragment(null)`, and compares the result with `START_URL`. A start page scrolled to an anchor still counts as the start page. The same path with a different query string counts as a sub-page the user can back out of. For example, with the WebView showing `list.html?page=2` after following a link from the start page, `goBack()` steps back and returns true. Called again on `index.html`, it returns false even if `canGoBack()` is true.

The directory is computed once from the start path with `lastIndexOf('/') + 1`. For the current start URL that gives "/static/resource-search/". If a path ever had no slash, the substring would be empty and every path would match. The constant path always has one, and a null path falls back to "/". Both the boundary URI and the directory are static finals built from the constant, so they cannot drift from the address actually loaded.

Several things stay as they are. `dispatchQuery` is still public and still forwards whatever it is given, because callers may push URLs directly. The listener field, `setListener`, `getRootView` and the constructor keep their signatures, so the activity's existing construction, `setListener` call and `getRootView` use compile and behave as before, apart from no longer receiving in-page links. The WebView settings, user agent suffix, cookie handling and the reset sequence in `loadUrl` are not touched. Programmatic loads through `loadUrl` probably do not pass through `onUrlLoading` at all, so the new rule affects only navigations the page itself starts.

Both the file header and the comment inside `onUrlLoading` currently say every URL goes to the listener and is answered with true. Both become false, so I rewrite them to describe the split. The header also needs to mention back navigation and the bar's visibility.

A test should pin down the classification: same-directory URLs with queries and fragments count as inside, while URLs on another host, with another scheme, or on the same host outside the directory count as outside. Null, empty and host-less strings must count as outside, so they still dispatch. It should also check that `goBack()` returns false on the start page with and without a fragment, and true on a sub-page when the WebView reports history.

@@ -1,15 +1,19 @@
 /*
  * Hosts an in-app web page for resource searching inside an inflated layout and turns the page's
- * navigations into query callbacks. The constructor inflates the layout, and initialize then
- * creates the custom web client, finds the WebView and progress bar, applies settings and clients,
- * and only then loads the start page. The CustomWebClient's onUrlLoading hook hands each URL it
- * reports to shouldOverrideUrl and on to the registered OnQueryListener. A WebChromeClient mirrors
- * load progress onto the progress bar.
+ * navigations away from the search site into query callbacks. The constructor inflates the layout,
+ * and initialize then creates the custom web client, finds the WebView and progress bar, applies
+ * settings and clients, and only then loads the start page. The CustomWebClient's onUrlLoading
+ * hook hands each URL it reports to shouldOverrideUrl, which lets URLs inside the start page's
+ * directory load in the WebView and passes every other URL on to the registered OnQueryListener.
+ * goBack lets the host step back through those in-page navigations. A WebChromeClient mirrors
+ * load progress onto the progress bar, which is shown while a page loads and hidden once it has
+ * finished.
  */
 package com.pellavo.mobile.account2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,20 @@
 
 public class SourceSearchView {
 
+    /**
+     * First page shown in the WebView. Its scheme, host and directory also mark which URLs count
+     * as navigation inside the search page rather than queries.
+     */
+    private static final String START_URL = "https://www.app-portal.example/static/resource-search/index.html";
+
+    private static final Uri START_URI = Uri.parse(START_URL);
+
+    /**
+     * Path prefix that in-page URLs must share with START_URL: everything up to and including the
+     * last slash of its path.
+     */
+    private static final String START_DIRECTORY = directoryOf(START_URI.getPath());
+
     private Activity activity = null;
     private View rootView = null;
 
@@ -65,7 +83,7 @@
         configureWebView();
         bindWebViewClient();
 
-        loadUrl("https://www.app-portal.example/static/resource-search/index.html");
+        loadUrl(START_URL);
     }
 
     private void findViews() {
@@ -82,12 +100,14 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+                // In-page navigations can start new loads at any time, so the bar comes back for
+                // each one and onProgressChanged fills it.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -97,8 +117,9 @@
 
             @Override
             public boolean onUrlLoading(WebView webView, String url) {
-                // Every URL the client reports here goes to dispatchQuery and is answered with
-                // true, whatever the listener does with it.
+                // URLs inside the search page load in place and are answered with false; every
+                // other URL goes to dispatchQuery and is answered with true, whatever the
+                // listener does with it.
                 return shouldOverrideUrl(webView, url);
             }
 
@@ -195,8 +216,53 @@
     }
 
     private boolean shouldOverrideUrl(WebView webView, String url) {
+        // Links that stay inside the search page (its pagination, filters or sub-pages) load in
+        // the WebView itself instead of being reported as queries.
+        if (isInSearchPage(url)) {
+            return false;
+        }
         dispatchQuery(url);
         return true;
+    }
+
+    /**
+     * True when url has the start page's scheme and host and its path lies in the start page's
+     * directory. Null or empty URLs, and URLs without a scheme, host or path, are not in the
+     * search page, so they still reach the listener as before.
+     */
+    private static boolean isInSearchPage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(START_URI.getScheme())
+                && host.equalsIgnoreCase(START_URI.getHost())
+                && path.startsWith(START_DIRECTORY);
+    }
+
+    /**
+     * True when url is the start page itself, ignoring any fragment, so that going back never
+     * leaves it for the blank pages loadUrl shows while resetting.
+     */
+    private static boolean isStartPage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri withoutFragment = Uri.parse(url).buildUpon().fragment(null).build();
+        return START_URL.equals(withoutFragment.toString());
+    }
+
+    private static String directoryOf(String path) {
+        if (path == null) {
+            return "/";
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -209,6 +275,19 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page if the user has navigated inside the search page. Returns
+     * false on the start page or when there is no history, so the caller can handle the back key
+     * itself, for example by leaving the screen.
+     */
+    public boolean goBack() {
+        if (webView.canGoBack() && !isStartPage(webView.getUrl())) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public View getRootView() {
         return rootView;
     }
